A view injector factory can only be asked about its target type by calling create and catching the exception. Code that holds a factory and an object cannot learn beforehand whether the two match, or which class the factory expects. The factory should report the type it checks for and say whether a given object would pass, without building an injector or throwing.

Today the only knowledge of which class a factory serves lives inside create. It reads `id` once, casts the instance to the class for that id and calls getClass() on it. A mismatched object throws ClassCastException and a null throws NullPointerException. The component calls `create(object).inject(object)` on a cast factory directly. Anything that wants to route an object to the right factory, or to report a mismatch clearly, has to provoke the exception to find out. The id-to-class mapping is also duplicated in nobody's hands but create's branches, so it cannot be inspected.

I want a read-only way to get the expected class for the current id, plus a convenience check built on it. A method returning `Class<?>` is the natural fit because every branch of create already names a concrete class. `Class.isInstance` gives the non-throwing test for free. I considered a try-create helper that catches ClassCastException, but that builds an injector only to discard it and hides the real NullPointerException case. A plain type query keeps create untouched, so its results and exceptions stay exactly as they are.

The mapping has to mirror create precisely, including its fall-through. Ids 0 to 15 each name a class, and anything else, including 16 and out-of-range values, lands in the final else branch, which checks PhoneIconTutorialFragment. So targetType's default case returns PhoneIconTutorialFragment.class. Null needs a deliberate answer. isInstance(null) is false, and that is right, because create(null) fails with NullPointerException rather than succeeding. Because `id` is public and mutable, targetType reads it at call time. A caller that checks with accepts and then changes id before create will see create check a different type. I say so in the field's doc, which currently claims id only drives create.

Examples: with a factory built through the ConstructorSelector overload, id is 2. For a GameFragment, accepts returns true and create returns an injector as before. For a SplashFragment, accepts returns false, while create still throws ClassCastException from the GameFragment cast. With a factory whose id was set to 20, targetType reports PhoneIconTutorialFragment.class, matching create's else branch. No existing constructor call changes, and create's signature and body stay the same, so the component and the provider code behave as they do now.

A test should walk every id from 0 to 16 and confirm two things for each. First, create accepts an instance of targetType(). Second, accepts agrees with create for a mismatched instance and for null. A separate case should pin an out-of-range id to PhoneIconTutorialFragment so the two mappings cannot drift apart.

@@ -33,8 +33,9 @@
  */
 public final class ViewMembersInjectorFactory implements dagger.android.AndroidInjector.Factory<Object> {
     /**
-     * Chooses both the type check and the injector overload in create; it is public and mutable,
-     * like the injector's id.
+     * Chooses both the type check and the injector overload in create, and the type that targetType
+     * and accepts report; it is public and mutable, like the injector's id, so a change between
+     * accepts and create makes create check a different type.
      */
     public int id;
     /**
@@ -125,6 +126,40 @@
     }
 
     /**
+     * The type that create checks for the current id, without needing an instance. Ids outside 0
+     * to 15 report PhoneIconTutorialFragment, matching the final else branch in create.
+     */
+    public final Class<?> targetType() {
+        switch (this.id) {
+            case 0: return ContentChooseFragment.class;
+            case 1: return DialogRatingFragment.class;
+            case 2: return GameFragment.class;
+            case 3: return InfoPSMFragment.class;
+            case 4: return MainActivity.class;
+            case 5: return ServiceControlReceiver.class;
+            case 6: return PrivacyPolicyFragment.class;
+            case 7: return SaleRewardFragment.class;
+            case 8: return SaleVipFirstFragment.class;
+            case 9: return ServiceDetector.class;
+            case 10: return SettingsFragment.class;
+            case 11: return SplashFragment.class;
+            case 12: return StoreFragment.class;
+            case 13: return TutorialMainFragment.class;
+            case 14: return ServiceTutorialFragment.class;
+            case 15: return SwitchesTutorialFragment.class;
+            default: return PhoneIconTutorialFragment.class;
+        }
+    }
+
+    /**
+     * Whether create would accept the instance instead of throwing. A null instance gives false,
+     * where create throws NullPointerException.
+     */
+    public final boolean accepts(Object instance) {
+        return targetType().isInstance(instance);
+    }
+
+    /**
      * No range check: ids outside 0 to 16 still construct and reach the final else branch in
      * create.
      */
